While an APK downloads, a subclass of the download task hears about every single percent that changes. That suits a dialog, but it is a lot of traffic for a display that is costly to refresh, such as a notification. Let a subclass ask for coarser progress, while the last percent still arrives. Tasks that ask for nothing should keep getting exactly the updates they get today.

In state 1 the callback turns current and count into a whole percent and calls sendProgressMessage whenever that percent differs from preProgress. The only thinning is therefore the rounding to whole percents, and a steadily running download can send close to a hundred messages. The hook runs on the download thread, and what each message costs depends on the subclass. CustomDialogDownloadTask, NotificationDownloadTask and SilentDownloadTask all override sendProgressMessage, and for a notification every message probably means another round trip to the system. A subclass that wants fewer has to keep its own record of the last percent it acted on, which repeats the bookkeeping preProgress already does here.

I want the step to be something a subclass can answer, so I add a protected getProgressStep that returns 1 by default, next to the existing overridable hook. That matches how this class is already extended and leaves the constructor alone, so existing subclasses compile as they are. A limit based on elapsed time would also thin the messages, but then the percents a display shows would depend on network speed, and a percent step is easier to reason about and to test. The decision itself goes into a small private method, isProgressDue, so the callback stays readable.

Take a step of 5 with preProgress at 50. A call with current 532 and count 1024 gives 51. Today that is forwarded and preProgress becomes 51; with the step it is held back and preProgress stays at 50. A later call with current 564 gives 55, which is 5 away, so it is sent and becomes the new reference. Because preProgress only moves when something is sent, small changes add up instead of being lost. With the default step of 1, the 51 goes out just as it does now.

The end needs care. If the last value sent is 97, then 100 is only 3 away and a step of 5 would swallow it, leaving a bar stuck just short of full. So 100 is always due unless it was the last value sent. The percent can also move down if count grows during the download, so I compare the absolute distance. A step of zero or less makes no sense as a distance, so anything up to 1 takes the same path as the default: any difference is sent. That path returns before the subtraction, which keeps the default equal to the present inequality even for odd values from a zero or negative count.

A test should pin down that a subclass without an override gets each changed percent once, in order, with what equal to 1. With a step of 5 it should check that 51 after 50 is withheld, that 55 is sent, that 100 after 97 is sent once, and that a drop from 50 to 40 is sent. A step of 0 should give the same sequence as the default. The comment in the callback says that only changes are forwarded, so it has to mention the step as well.

@@ -68,10 +68,11 @@
                 @Override
                 public void call(int state, int count, int current) {
                     if (state == 1) {
-                        // E.g. current 512 of count 1024 gives 50; only changes are forwarded,
-                        // with what set to the callback state.
+                        // E.g. current 512 of count 1024 gives 50; only changes of at least
+                        // getProgressStep() percent, and the final 100, are forwarded, with what
+                        // set to the callback state.
                         progress = (int) (((float) current / count) * 100);
-                        if (progress != preProgress) {
+                        if (isProgressDue(progress, preProgress)) {
                             sendProgressMessage(progress, state);
                             preProgress = progress;
                         }
@@ -91,4 +92,29 @@
      */
     protected void sendProgressMessage(int progress, int what) {
     }
+
+    /**
+     * Smallest change in percent between two forwarded progress updates. The default of 1 forwards
+     * every change; a subclass whose display is costly to refresh can return more, e.g. 5. Values
+     * below 1 count as 1. Called on the download thread.
+     */
+    protected int getProgressStep() {
+        return 1;
+    }
+
+    /**
+     * Whether progress is far enough from the last forwarded percent to be sent. A change to 100 is
+     * sent whatever the step, so that a display does not stop just short of the end.
+     */
+    private boolean isProgressDue(int progress, int preProgress) {
+        if (progress == preProgress) {
+            return false;
+        }
+        int step = getProgressStep();
+        if (step <= 1 || progress == 100) {
+            return true;
+        }
+        // Progress may also fall back, e.g. if count grows, so the distance counts both ways.
+        return Math.abs(progress - preProgress) >= step;
+    }
 }
